Searching polls only looks at the title, and only as one literal piece of text. Typing "lunch feedback" finds nothing when the title says "Feedback" and the description mentions lunch. Words in a different order from the title also miss, and so does "cafe" against a title spelled "Café". Search should treat the query as separate words: each word must appear somewhere in the poll's title or description, in any order, ignoring case and accents. An empty or blank query should still show every poll. Screens showing a poll also need access to its description.

Today matches returns true when StringUtils.isEmpty(text) holds. Otherwise it lower-cases the whole query and the title and asks whether the title contains the query as one contiguous substring. The description is parsed in the constructor and kept in a private field, but nothing reads it, so text that only appears there can never be found. The header comment says as much: the poll "can be searched by title through StringMatcher".

That single-substring test is the cause of every miss described in the task. Word order matters, because "feedback café" is not a substring of "café feedback". Words spread over title and description cannot both match. Case is folded with toLowerCase(), but accents are not, so an accented title needs an accented query. Also, if JsonUtils.getString hands back null for a missing title, which is probably the case, getTitle().toLowerCase() throws.

My plan is to split the query on whitespace and require every resulting word to be a substring of a combined, folded text built from the title and the description. Folding means decomposing with java.text.Normalizer into NFD, stripping the combining diacritical marks with a precompiled Pattern, and then lower-casing. I lower-case after stripping so the two steps cannot interfere. I keep the plain toLowerCase() the file already uses rather than switching to a fixed locale, so case handling stays as it is today apart from the accents.

The folded text is worth computing once, in the constructor, and storing in a final field. All inputs are final fields set there too, so the stored text cannot go stale. A filter runs matches for every poll on every keystroke, so folding the title and description each time would repeat the same work. The query is folded inside matches because it changes with every call. I join title and description with a newline. Query words are split on whitespace and never contain one, so no word can match by straddling the end of the title and the start of the description.

I considered searching the title first and falling back to the description only when the whole query fails on the title. That would still reject "lunch feedback", where one word sits in each field. The per-word test over the joined text is simpler and covers that case. I also considered dropping the StringUtils.isEmpty check in favour of the tokenizer alone. I keep it because it is probably what makes a null query match everything today, and a null query must not reach Normalizer. A query of only spaces folds and trims to an empty string, and the tokenizer returns no words, so the loop finds nothing to reject and the poll matches. That is a deliberate change. Under the old code such a query is not empty by StringUtils' measure, as far as I can tell, and so it only matches titles that literally contain those spaces.

Tokenizing trims first and then splits on "\\s+". That way leading, trailing or repeated whitespace never produces an empty word. An empty word would be harmless anyway, since every string contains "", but dropping it keeps the intent plain. The fold helper turns null into the empty string. This covers a possibly null title or description: such a poll can still be found by whatever text it has, instead of throwing.

Take a poll titled "Café feedback" with the description "Tell us about lunch". Today "cafe" gives false, because "café feedback" does not contain "cafe". With the change, the stored text is "cafe feedback\ntell us about lunch" and the single word "cafe" is found, so the result is true. The query "lunch feedback" is false today. Afterwards both words are present and the result is true. The query "feedback dinner" stays false, because "dinner" appears nowhere. Matching only gets looser: any query that matched a title before still matches, since each of its words is a substring of the title.

Callers see two differences. matches now finds more polls, as the task asks, and there is a new public getDescription accessor. getTitle keeps returning the raw title, and the stored JSON passed to the superclass is untouched, so nothing saved or sent to the server changes. The construction sites in the surveys screens and in ItemCollection pass a JSONObject exactly as before. compareTo, canAnswer and the question accessors are not touched. I update the header comment so it describes the new search rule, and I rewrite the Javadoc on matches, which would otherwise still claim that only the title counts.

Two new imports are needed: java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android. The Pattern lives in a private static final constant, so the regular expression is compiled once per class rather than once per poll.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query each match a poll. Words out of title order match. One word from the title plus one from the description match. A word found in neither field rejects the poll. Accented and unaccented spellings match in both directions, for example "CAFÉ" against a title "cafe" and "cafe" against "Café". A poll whose JSON lacks a description can still be matched by its title.

@@ -1,12 +1,15 @@
 /*
  * A poll parsed from JSON, with a title, description, cover images, a closed flag, a question bank
- * and a timestamp. It can be searched by title through StringMatcher. Its natural order puts later
+ * and a timestamp. It can be searched through StringMatcher: every word of the query must appear in
+ * the title or the description, ignoring case and accents. Its natural order puts later
  * times first. canAnswer combines the closed flag and the repeat-answer flag with the state of a
  * Survey2.
  */
 package io.aida.plato.model;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,10 @@
     private final Survey questionBank;
     private final Date time;
     private final boolean canAnswerAgain;
+    // Title and description folded once for matches(): accents stripped, lower case.
+    private final String searchText;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public Poll2(JSONObject jItem) {
         super(jItem.toString());
@@ -39,10 +46,17 @@
         this.questionBank = new Survey(JsonUtils.getOrDefault(jItem,"question_bank",new JSONObject()));
         this.time = JsonUtils.getDate(jItem,"time");
         this.canAnswerAgain = JsonUtils.getOrDefault(jItem,"can_answer_again", false);
+        // The newline keeps a query word from matching across the end of the title and the start
+        // of the description, since query words never contain whitespace.
+        this.searchText = fold(title) + "\n" + fold(description);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
 
@@ -90,11 +104,41 @@
     }
 
     /**
-     * Empty text matches every poll; otherwise the title must contain the text, ignoring case.
+     * Empty or blank text matches every poll. Otherwise the text is split on whitespace and every
+     * word must appear somewhere in the title or the description, in any order, ignoring case and
+     * accents.
      */
     @Override
     public boolean matches(String text) {
-        return StringUtils.isEmpty(text) || getTitle().toLowerCase().contains(text.toLowerCase());
+        if (StringUtils.isEmpty(text))
+            return true;
+        for (String word : tokenize(text)) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds the query and splits it into words. Leading, trailing and repeated whitespace yield no
+     * empty words; a blank query yields none at all.
+     */
+    private static String[] tokenize(String text) {
+        String folded = fold(text).trim();
+        if (folded.length() == 0)
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Strips combining accents and lower-cases the text, so "Café" and "cafe" compare equal. A
+     * null value folds to the empty string.
+     */
+    private static String fold(String value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
 }
